The stream-function boundary built after a head solution does not hold a single value along the top of the domain. The top-left corner takes the total inflow summed up the first column, and the top-right corner takes the total outflow summed up the last column. The nodes between them take the mean of the two. Numerically these totals rarely match, so the top boundary, which is no-flow, is not one streamline. Flow paths and particles near the top then follow a kinked boundary. Every top-row node should share one stream value, and both side profiles should end at that value.

After the head solve, `solve()` builds the boundary values for the stream-function problem from the element fluxes. The bottom row of every column is pinned to 0. Up the first column it adds `flux[2 * row + 1][0] * gridSpacing` into `topFlux` and writes each partial sum at nodes 1 to numRow. Up the last column it does the same into `bottomFlux`, starting at `bottomStart`. The interior top-row nodes then take `middleValue`, the mean of the two totals.

The flaw is at the two top corners. The left loop's last iteration writes node numRow, the top-left corner, with the full `topFlux`. The right loop's last iteration writes the top-right corner with the full `bottomFlux`. Only the nodes between them get `middleValue`. The inflow and outflow totals come from a discrete solution, so they differ a little in general. They probably differ more once the properties step randomizes conductivity classes. The top edge is a no-flow boundary, and a no-flow boundary is a streamline, so its stream value has to be constant. The code gives it three values instead: the inflow total, the mean, and the outflow total. The stream function then jumps at both top corners, and contours and tracked paths near the top inherit that jump.

Take nc = 4 and nr = 2 with grid spacing 1. Say the left boundary elements give x-fluxes 0.3 and 0.3, and the right ones give 0.28 and 0.34. Today node 1 gets 0.3 and the corner node 2 gets 0.6. Node 13 gets 0.28 and the corner node 14 gets 0.62. The interior top nodes 5, 8 and 11 get 0.61. The top row therefore reads 0.6, 0.61, 0.61, 0.61, 0.62.

One simple fix is to overwrite the two corners with `middleValue` and leave everything else alone. That makes the top constant, but it moves the whole mismatch into the last element of each side. The step from node 1 to the corner would no longer match that element's flux. A second option is to drop the mean and use the inflow total everywhere. The outflow side would then still end at a different value than the top row, so the kink would just move to the right corner. I prefer to scale each side's cumulative profile so it ends exactly at the common top value. That spreads the small discrepancy across the side in proportion to the flux already summed. Nodes near the bottom change very little, and the profile stays monotone wherever the fluxes share a sign.

To do that, the partial sums must be known before any side value is written. I will keep the two accumulation loops, still reading the same elements: the odd element of each cell pair in the first column, and the element at `rightStart + 2 * k` in the last column. Instead of writing node values at once, they fill two small arrays. Once `middleValue` is known, each side gets a scale of `middleValue / total`. The side values are then written in the same node order as today, so the ordering and count of the values array do not change. That count is (nc+1) + nr + nr + (nc-1) = 2(nc+nr), the length passed to `setBoundaryValue`, and the worked node list in the comment stays correct.

Zero totals need care. With a zero gradient both totals are 0, `middleValue` is 0, and every value should stay 0. A side can also total 0 while the other side does not, for example when fluxes of opposite sign cancel. In that case a scale of `middleValue / 0` would give Infinity or NaN. I will use a scale of 1 for a zero total. Scaling alone would then not bring that side's corner to `middleValue`, so I will write the corner, the last iteration of each side loop, as `middleValue` directly. The top row is then constant in every case. Writing the corner directly also keeps array indexing inside the loop, so no separate access at index numRow − 1 is needed.

With the new lines, the same example gives a left scale of 0.61/0.6 and a right scale of 0.61/0.62. Node 1 becomes about 0.305 and node 2 becomes 0.61. Node 13 becomes about 0.2755 and node 14 becomes 0.61. Nodes 5, 8 and 11 stay at 0.61. All five top-row nodes now carry 0.61. When the two totals already agree, both scales are 1 and the values match what the code produces today.

Nothing else in the method needs to change. The bottom-row loop and the interior top-row loop stay as they are. `setBoundaryValue`, `setBoundaryFlux` and the hand-off of stream values and velocities to the flow paths and the particle cloud also stay the same. The doc comment of `solve()` should say that the top row is held at one value and that the side profiles are scaled to meet it. The comment above the side loops has to describe the deferred writing.

A test should build a small grid, run the start dialog's setup and the head solve, and read the stream-function boundary values. All top-row nodes, corners included, should be equal to the mean of the inflow and outflow totals. The first and last column values should rise to that value. The bottom row should remain 0. A second case with a zero gradient should produce all-zero boundary values, with no NaN or Infinity. A uniform-conductivity case, where the totals should nearly agree, should give side values within rounding of today's values.

@@ -399,6 +399,8 @@
    /**
     * Raises `isBusy` for the whole computation, which blocks the other dialog handlers. It then
     * solves heads and builds stream-function boundary values from the resulting element fluxes.
+    * The no-flow top row, corners included, is held at one stream value, and the cumulative
+    * profiles up the first and last columns are scaled so that both end at that value.
     */
    protected void solve()
    {
@@ -428,12 +430,12 @@
 
       double topFlux = 0.0;
       // Cumulative flux up the first column's elements, using the odd element of each cell pair,
-      // gives values at nodes 1 to numRow of column 0.
+      // is kept for nodes 1 to numRow of column 0 and written once the top value is known.
+      double[] leftFlux = new double[numberOfRows];
       for (int row=0; row<numberOfRows; row++)
       {
          topFlux += flux[2 * row + 1][0] * pfDoc.gridSpacing;
-         values[valueIndex] = new ssNodeValue(row + 1, topFlux);
-         valueIndex++;
+         leftFlux[row] = topFlux;
       }
 
       double bottomFlux = 0.0;
@@ -441,16 +443,36 @@
       // last column.
       int bottomStart = (numberOfRows+1) * numberOfColumns + 1;
       int rightStart = 2 * numberOfRows * (numberOfColumns - 1);
+      double[] rightFlux = new double[numberOfRows];
 
       for (int k=0; k<numberOfRows; k++)
       {
          bottomFlux += flux[rightStart + 2 * k][0] * pfDoc.gridSpacing;
-         values[valueIndex] = new ssNodeValue(bottomStart + k, bottomFlux);
+         rightFlux[k] = bottomFlux;
+      }
+
+      // The top is a no-flow boundary, so every top-row node, corners included, takes the mean of
+      // the two side totals. Each side profile is scaled to end at that value; a side whose total
+      // is zero is left unscaled, and its corner is still set to the mean.
+      double middleValue = (topFlux + bottomFlux)/2.0;
+      double leftScale = topFlux != 0.0 ? middleValue / topFlux : 1.0;
+      double rightScale = bottomFlux != 0.0 ? middleValue / bottomFlux : 1.0;
+
+      for (int row=0; row<numberOfRows; row++)
+      {
+         double value = (row == numberOfRows - 1) ? middleValue : leftFlux[row] * leftScale;
+         values[valueIndex] = new ssNodeValue(row + 1, value);
          valueIndex++;
       }
 
-      double middleValue = (topFlux + bottomFlux)/2.0;
-      // Interior top-row nodes take the mean of the two side totals. Counting the loops gives
+      for (int k=0; k<numberOfRows; k++)
+      {
+         double value = (k == numberOfRows - 1) ? middleValue : rightFlux[k] * rightScale;
+         values[valueIndex] = new ssNodeValue(bottomStart + k, value);
+         valueIndex++;
+      }
+
+      // Interior top-row nodes take the same mean. Counting the loops gives
       // (nc+1) + nr + nr + (nc-1) = 2(nc+nr) values, which fills the array. Example: nc=4 and nr=2
       // give nodes 0,3,6,9,12 then 1,2 then 13,14 then 5,8,11, which is 12 values.
       for (int k=1; k<numberOfColumns; k++)
